The today leaderboard is fetched only when the fragment's view is created. If the user opens another screen and comes back, the ranking and their own card stay as first loaded, even though scores may have changed. The board should refresh whenever the screen is returned to.

At present `onCreateView` hides the own-performance card and calls `loadTodayBoard()` once. `onResume` only calls `super.onResume()` and does nothing else. The fragment is added to the leaderboard activity's pager as a plain `new TodaysLeaderFragment()`, so it probably stays alive with its view while the user goes elsewhere. When they come back, `onResume` runs but `onCreateView` does not. No request is made, and the rows and card still show the first result.

I want the ranking to be fetched again on every resume that follows a pause, but not on the first resume after a view is created, because `onCreateView` has already started a request. A private `reloadOnResume` flag does this. A new `onPause` sets it. `onResume` clears it and calls `loadTodayBoard()` when it is set. `onCreateView` clears it just before its own load. That covers the case where the pager destroys and rebuilds the view after a pause: the rebuilt view loads once, and the resume that follows does not load a second time. I prefer this to reloading unconditionally in `onResume`, which would send two identical requests whenever the screen first opens. Nothing else in the load path has to change. The success callback already refills `todayLeadersList` in place, rebuilds the card and builds an adapter only when the view has none, otherwise just notifying it. The card keeps its current state until the new list arrives.

For example, on first open the sequence is `onCreateView` with the flag false and then `onResume` with the flag still false. That gives one request, exactly as today. After pausing for another screen and returning, the present code sends no request and shows the old rows. With the flag, it sends one request and then shows the new list and the updated card.

One side effect is that every return while offline brings up the no-internet dialog again, and a non-204 failure shows the toast again. The old rows stay in place either way. A test should check that opening the screen sends one request, that pause followed by resume sends exactly one more, and that a recreated view after a pause sends only one.

@@ -44,6 +44,11 @@
      */
     List<RankModel> todayLeadersList = new ArrayList<>();
     private RankModel ownRankModel;
+    /**
+     * Set when the fragment pauses, so the next resume reloads the ranking that may have changed
+     * in the meantime. Cleared by a fresh view, which loads on its own.
+     */
+    private boolean reloadOnResume;
 
 
     public static TodaysLeaderFragment newInstance() {
@@ -64,6 +69,8 @@
         // Hidden before the request starts, so the card appears only once the user is found in a
         // loaded list.
         rootView.findViewById(R.id.rl_LeadersList).setVisibility(View.INVISIBLE);
+        // A new view loads here, so the resume that follows does not load a second time.
+        reloadOnResume = false;
         loadTodayBoard();
 
         return rootView;
@@ -88,6 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen shows the current ranking instead of the one loaded
+        // when the view was created. The card keeps its state until the new list arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTodayBoard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
 
